The no-internet banner is shown or hidden by the same if/else in two places: once when the screen refreshes its list and once when connectivity changes. The two copies must be kept in sync by hand, and one is wrapped in an anonymous Runnable. The banner rule should live in one place, so both paths behave the same and any future tweak happens once.

Right now rlNoInternet gets its visibility from two separate blocks. Inside refreshView, which already runs inside runOnUiThread, the code checks ConnectionManager.isNetworkConnected() and sets rlNoInternet to GONE when connected and VISIBLE otherwise. In connectivityChangedListener, internetAvailable posts an anonymous Runnable to the UI thread. That Runnable repeats the same branch on isInternetAvailable. The mapping from "connected" to visibility is written out twice with identical branches. Only the source of the boolean differs. This is a small but real piece of duplication. If the banner ever needs an animation, or a different view state such as INVISIBLE, both copies have to change together.

I want one private method that takes the connectivity boolean and sets the banner's visibility with a conditional expression: GONE when available, VISIBLE when not. refreshView passes ConnectionManager.isNetworkConnected() to it directly. That is safe because the call already sits inside the runOnUiThread lambda. The listener still has to hop to the UI thread, so it keeps runOnUiThread but passes a lambda that calls the helper. This replaces the nested anonymous Runnable. The file already uses a lambda with runOnUiThread in refreshView, so the listener matches that style rather than adding a new pattern. I keep the listener itself an anonymous class, because it implements an interface from ConnectionManager whose shape I have not checked. Changing it to a lambda would rest on it being a single-method interface, which is probably true but is not needed for this goal.

I considered folding the banner update into a general "apply connectivity" method that the listener would also use to reload the list. The listener's comment says explicitly that it only toggles the banner and does not reload. Changing that would alter behaviour, so the helper does exactly the banner toggle and nothing more. The comment in refreshView about connectivity being checked once there and later changes arriving through connectivityChangedListener remains true. The listener's own comment about posting to the UI thread also still holds. The helper's doc comment states that it must run on the UI thread, since it touches a view directly.

Behaviour should not change for either path. When refreshView runs while isNetworkConnected() returns false, the old branch sets VISIBLE and the new call also yields VISIBLE. When it returns true, both yield GONE. When the listener receives internetAvailable(true), the old Runnable sets GONE. The new lambda calls the helper with true, which also sets GONE. With false, both set VISIBLE. The final boolean is still captured from the parameter, so the posted work sees the same value as before.

Nothing outside the activity calls these blocks. The presenter only calls refreshView, and its signature stays as is. A test would toggle connectivity both before refreshView and through the listener, and assert that rlNoInternet ends up VISIBLE when offline and GONE when online in each case.

@@ -83,11 +83,7 @@
 
             // Connectivity is checked once here; later changes reach the banner through
             // connectivityChangedListener.
-            if (ConnectionManager.isNetworkConnected()) {
-                rlNoInternet.setVisibility(View.GONE);
-            } else {
-                rlNoInternet.setVisibility(View.VISIBLE);
-            }
+            updateNoInternetBanner(ConnectionManager.isNetworkConnected());
 
             RealmResults<RouteComment> myRouteComments = RouteComment.getMyRouteComments();
 
@@ -243,22 +239,21 @@
     }
 
     /**
+     * Hides the no-internet banner when a connection is available and shows it otherwise. Must be
+     * called on the UI thread, since it touches the view directly.
+     */
+    private void updateNoInternetBanner(boolean isInternetAvailable) {
+        rlNoInternet.setVisibility(isInternetAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only toggles the banner; it does not reload the list when connectivity returns.
      */
     private ConnectionManager.InternetAvailabilityChangedListener connectivityChangedListener = new ConnectionManager.InternetAvailabilityChangedListener() {
         @Override
         public void internetAvailable(final boolean isInternetAvailable) {
             // Posts the visibility change to the UI thread, since views may be touched only there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInternetAvailable) {
-                        rlNoInternet.setVisibility(View.GONE);
-                    } else {
-                        rlNoInternet.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            runOnUiThread(() -> updateNoInternetBanner(isInternetAvailable));
         }
     };
 
